The monitor tests leave several paths of the two query monitors unchecked. The dialog monitor test claims that all three operations ran on the same worker thread, but the operation that throws an unchecked exception never records its thread, so that claim is never tested for it. Its listener calls on failure are not checked either. Nothing shows that a query with no row comes back as null. Nothing shows that either monitor keeps working after an operation fails. Both monitors should be pinned down for empty results, SQL failures and unchecked failures, including the listener sequence and the thread each operation ran on.

The test class installs two query monitors on the module in turn and drives operations through them. The Recorder serves as both the listener and the source of operations, so listener callbacks and the operation's own "operation" entry land in one list. Its query operation also stores the thread it ran on in `operationThread` and returns the first column of the first row, or null when there is no row. That null branch is written and documented, but no test ever reaches it. Every query issued selects an existing row or a table that does not exist.

In the wait-cursor test, the successful execute is checked for the five calls and for running on the caller's thread. The SQL failure is checked for the wrapped exception and the same five calls. It is not checked for which thread the failing operation ran on. It also does not cover an unchecked exception at all, although the dialog test shows that such exceptions are expected to reach the caller unwrapped.

The dialog test has a sharper gap. Its third operation is an inline anonymous `DatabaseOperation` that throws `IllegalStateException("from the operation")`. It neither appends "operation" to the list nor sets `operationThread`. So when the test later does `assertSame(slave, recorder.operationThread)` under the comment "All three operations ran on the same worker thread", the field still holds the thread of the SQL-failure query. The assertion passes even if the unchecked operation ran somewhere else entirely. After the first success, the listener list is checked only with `assertFalse(recorder.calls.contains("monitorActivityStarted"))`. That means a monitor that skipped `queryExecutionDone` on failure would go unnoticed.

One more behaviour matters to callers and is untested: whether the monitor still serves requests after an operation throws. For the dialog monitor this is not trivial. The operation runs on a long-lived worker thread. If an unchecked exception escaped the worker's loop, the thread would die and the next execute would hang or fail. The test calls `slave.isAlive()` only after the last failure and never executes anything afterwards.

The fix I want is to let the Recorder produce a failing operation that behaves like its queries: it logs "operation", records its thread, and then throws the exception it was given. That gives the unchecked case the same observability as the query cases, and both tests can use it. I prefer this to patching the inline anonymous class in the dialog test. The wait-cursor test needs the same operation, and one definition next to `query` keeps the two kinds of operation side by side. The class comment at the top, which calls the Recorder the source of one-row query operations, has to say that it now also hands out operations that throw.

The SQL-failure check, with its try, `fail()` and `assertTrue(e.getNestedException() instanceof SQLException)`, now appears in both tests. I lift it into an instance helper on the test, since `module` comes from the fixture. The check itself stays identical and is not loosened. It declares `throws Exception` like the test methods, so I don't have to guess which checked exceptions `module.execute` declares. The unchecked case stays inline in each test, because the message assertion belongs there.

For the dialog test I want the listener list compared exactly after each operation, without clearing it in between. Clearing would weaken the existing `contains("monitorActivityStarted")` check, which is meant to cover every execution after the first lookup. So I keep accumulating and compare against the three-entry sequence repeated once per execution. I add a constant for the sequence and a small helper that repeats a list n times. The first comparison uses the constant in place of the inline `Arrays.asList(new String[] {...})`, which is the same value, so nothing is relaxed. The final `contains` check stays as it is.

For the empty result I use `SELECT name FROM emp WHERE 1 = 0`. That yields no row whatever the fixture holds, so I don't depend on which ids happen to be missing. The query is valid, so it goes through `openQuery`, `rs.next()` returns false, `closeQuery` runs, and the operation returns null. The assertion is `assertNull` on the result of `module.execute`.

Take the wait-cursor monitor with that empty query. Today nothing checks it. Afterwards, the call returns null, the operation runs on the test thread, and after draining the event queue the list is exactly the five entries in `expected`: monitorActivityStarted, queryExecutionStarted, operation, queryExecutionDone, monitorActivityStopped. For the failing operation given `new IllegalStateException("from the operation")`, the caller catches that same exception type with that message. The thread recorded is the test thread, and the list holds the same five entries. Since "operation" now appears in the list, the operation really did run between the start and done calls rather than before them.

For the dialog monitor the executions after the clear become, in order: the Bob query, the empty query, the bad statement, the unchecked failure, and a final Ann query for id 10. After the Bob query the list is the three-entry sequence once. After the empty query it is twice, and the result is null. After the SQL failure it is three times, after the unchecked failure four times, and after the Ann query five times. After each of these, `operationThread` must be the same `slave`. This makes the "same worker thread" comment true for every operation, including the throwing one, rather than only the last query. The final Ann query shows the worker survived the unchecked exception and keeps serving. Only after all that does the test stop the monitor and join the thread, as now.

These expectations do add something. They assert that the dialog monitor calls `queryExecutionDone` on both kinds of failure, as the wait-cursor test already demands of its monitor for SQL errors. It probably does this from a finally block, as the wait-cursor monitor evidently does. If it does not, that is precisely what these tests should expose. Likewise, I assume the wait-cursor monitor lets an unchecked exception through unwrapped, as the dialog monitor does. Probably the wrapping of SQLException happens in the module for both monitors, and this test pins it for both.

The timing guard stays in place and still covers every operation, so the whole run must still finish well under the one-minute popup delay. With five short executions on a local fixture database that remains far away. The comment about the one-minute delay is still true.

The Recorder remains compatible with its other user. The wait-dialog test constructs `MonitorTest.Recorder` and calls `query("SELECT 1 FROM DUAL")` on a fresh one. Neither the constructor nor `query` changes; the class only gains a method. The new helper, constant and repeat method are members of `MonitorTest` itself and touch nothing outside it. No new imports are needed: `assertNull` comes from the static Assert import, and `ArrayList` and `Arrays` are already imported. I keep the file's raw-collection style and `new String[] { ... }` arrays rather than varargs or generics.

@@ -1,9 +1,10 @@
 /*
  * Runs database operations through the module with each of two query monitors installed, and
- * checks the order of listener callbacks, which thread ran the operation and how failures come
- * back to the caller. The Recorder is both the listener and the source of one-row query
- * operations. Listener calls and the operation's own "operation" entry therefore land in one list,
- * so their interleaving can be compared directly. The wait-cursor monitor is checked on the
+ * checks the order of listener callbacks, which thread ran the operation and how results, empty
+ * results and failures come back to the caller. The Recorder is both the listener and the source
+ * of the operations: one-row queries, and operations that throw a given unchecked exception. Both
+ * log themselves, so listener calls and the operation's own "operation" entry land in one list,
+ * and their interleaving can be compared directly. The wait-cursor monitor is checked on the
  * calling thread. The dialog monitor is checked on its own worker thread, which lives until stop()
  * is called.
  */
@@ -64,6 +65,20 @@
 				}
 			};
 		}
+
+		/**
+		 * An operation that logs itself and remembers its thread like a query, then throws the
+		 * given unchecked exception without touching the database.
+		 */
+		DatabaseOperation failing(final RuntimeException exception) {
+			return new DatabaseOperation() {
+				public Object run(ConnectionContext context) {
+					calls.add("operation");
+					operationThread = Thread.currentThread();
+					throw exception;
+				}
+			};
+		}
 	}
 
 	/**
@@ -71,6 +86,27 @@
 	 * thread earlier, such as listener calls, has run before the list is read or cleared.
 	 */
 	static final Runnable NOTHING = new Runnable() { public void run() {} };
+
+	/** The listener calls around one operation when no dialog or wait activity is reported. */
+	static final List EXECUTION = Arrays.asList(new String[] { "queryExecutionStarted", "operation", "queryExecutionDone" });
+
+	/** The given calls repeated the given number of times, in order. */
+	static List times(List calls, int count) {
+		List all = new ArrayList();
+		for(int i = 0; i < count; i++)
+			all.addAll(calls);
+		return all;
+	}
+
+	/** Runs the operation through the module and checks that it fails with a wrapped SQLException. */
+	void assertFailsWithSQLException(DatabaseOperation operation) throws Exception {
+		try {
+			module.execute(operation);
+			fail();
+		} catch(DBException e) {
+			assertTrue(e.getNestedException() instanceof SQLException);
+		}
+	}
 
 	@Test
 	public void waitCursorMonitorRunsOperationsBetweenItsListenerCalls() throws Exception {
@@ -93,15 +129,37 @@
 		assertEquals(expected, recorder.calls);
 
 		recorder.calls.clear();
+		// A bad statement surfaces as a DBException wrapping the SQLException, and the listener
+		// still receives the same five calls as on success, including the done and stopped ones.
+		assertFailsWithSQLException(recorder.query("SELECT nothing FROM nowhere"));
+		assertSame(Thread.currentThread(), recorder.operationThread);
+		SwingUtilities.invokeAndWait(NOTHING);
+		assertEquals(expected, recorder.calls);
+
+		recorder.calls.clear();
+		// A query that yields no row returns null, with the same five calls.
+		assertNull(module.execute(recorder.query("SELECT name FROM emp WHERE 1 = 0")));
+		assertSame(Thread.currentThread(), recorder.operationThread);
+		SwingUtilities.invokeAndWait(NOTHING);
+		assertEquals(expected, recorder.calls);
+
+		recorder.calls.clear();
 		try {
-			// A bad statement surfaces as a DBException wrapping the SQLException, and the
-			// listener still receives the same five calls as on success, including the done and
-			// stopped ones.
-			module.execute(recorder.query("SELECT nothing FROM nowhere"));
+			// An unchecked exception from the operation reaches the caller as itself, and the
+			// listener still receives all five calls.
+			module.execute(recorder.failing(new IllegalStateException("from the operation")));
 			fail();
-		} catch(DBException e) {
-			assertTrue(e.getNestedException() instanceof SQLException);
-		}
+		} catch(IllegalStateException e) {
+			assertEquals("from the operation", e.getMessage());
+		}
+		assertSame(Thread.currentThread(), recorder.operationThread);
+		SwingUtilities.invokeAndWait(NOTHING);
+		assertEquals(expected, recorder.calls);
+
+		recorder.calls.clear();
+		// After both kinds of failure the monitor still runs a query as before.
+		assertEquals("Ann", module.execute(recorder.query("SELECT name FROM emp WHERE id = 10")));
+		assertSame(Thread.currentThread(), recorder.operationThread);
 		SwingUtilities.invokeAndWait(NOTHING);
 		assertEquals(expected, recorder.calls);
 	}
@@ -122,31 +180,36 @@
 			assertEquals("Bob", module.execute(recorder.query("SELECT name FROM emp WHERE id = 11")));
 			// Without a dialog there are no monitorActivity calls, only the two execution calls
 			// around the operation.
-			assertEquals(Arrays.asList(new String[] { "queryExecutionStarted", "operation", "queryExecutionDone" }), recorder.calls);
+			assertEquals(EXECUTION, recorder.calls);
 			Thread slave = recorder.operationThread;
 			assertNotSame(Thread.currentThread(), slave);
 
-			try {
-				module.execute(recorder.query("SELECT nothing FROM nowhere"));
-				fail();
-			} catch(DBException e) {
-				assertTrue(e.getNestedException() instanceof SQLException);
-			}
+			// A query that yields no row comes back as null, run on the same worker thread. The
+			// list is not cleared, so each execution below must add exactly the same three calls.
+			assertNull(module.execute(recorder.query("SELECT name FROM emp WHERE 1 = 0")));
+			assertSame(slave, recorder.operationThread);
+			assertEquals(times(EXECUTION, 2), recorder.calls);
+
+			// A failing statement still gets the done call after the operation.
+			assertFailsWithSQLException(recorder.query("SELECT nothing FROM nowhere"));
+			assertSame(slave, recorder.operationThread);
+			assertEquals(times(EXECUTION, 3), recorder.calls);
 			try {
 				// An unchecked exception from the operation reaches the caller as itself, not
 				// wrapped in a DBException as SQL errors are.
-				module.execute(new DatabaseOperation() {
-					public Object run(ConnectionContext context) {
-						throw new IllegalStateException("from the operation");
-					}
-				});
+				module.execute(recorder.failing(new IllegalStateException("from the operation")));
 				fail();
 			} catch(IllegalStateException e) {
 				assertEquals("from the operation", e.getMessage());
 			}
+			assertSame(slave, recorder.operationThread);
+			assertEquals(times(EXECUTION, 4), recorder.calls);
+			// The worker survives the unchecked exception and keeps serving queries.
+			assertEquals("Ann", module.execute(recorder.query("SELECT name FROM emp WHERE id = 10")));
+			assertEquals(times(EXECUTION, 5), recorder.calls);
 			assertTrue(System.currentTimeMillis() - start < 30000);
 			assertFalse(recorder.calls.contains("monitorActivityStarted"));
-			// All three operations ran on the same worker thread, which stays alive between calls
+			// All five operations ran on the same worker thread, which stays alive between calls
 			// until the monitor is stopped.
 			assertSame(slave, recorder.operationThread);
 			assertTrue(slave.isAlive());
